Context actions in the downloads list can hit the wrong entry. The menu records only a list position when it opens, and the entry is looked up again by that position when an action is chosen. If the list changes in between, for example because a download finishes or is removed, the action can apply to another file. That includes deleting it.

The action should always apply to the download whose name is in the menu header.

Separately, a row without an Integer tag on API 24 and later should simply get no menu, instead of crashing.

The activity reaches the target of a context action in two steps. First, `onCreateContextMenu` works out a position. On API 24 and later it reads the position from the row view's tag and stores it in `selectedPosition`. On older levels it reads it from the `AdapterContextMenuInfo`. It then fetches the `DownloadInfo` to set the header title and pick the visible menu group.

Later, `onContextItemSelected` resolves the entry again from a position. On API 24 and later that is `selectedPosition`. Otherwise it is `item.getMenuInfo()`, whose `position` was captured when the menu was built. The entry that gets cancelled, cleared, opened or offered for deletion is whatever `adapter.getItem(position)` returns at that later moment.

That is the weakness. A position is only meaningful for the list as it was when the menu opened. The list shows live downloads, and the adapter is probably refreshed as downloads progress, finish or get removed. So its contents can shift while the context menu is on screen.

Take an example. The list holds A, B and C, and the user long-presses B, so the position is 1 and the header reads B. While the menu is open, A is dropped from the list, which now holds B and C. The user picks Delete. Both paths call `getItem(1)` and get C. The confirmation dialog is built with C's `fileName` and a `DeleteConfirmListener` for C. Cancel and clear do not even show a dialog, so they act on C right away.

There is a second case. If the list shrinks to a single entry, position 1 is out of range. Depending on the adapter, `getItem` then either throws or returns null. Returning null only silently drops the action.

The fix I want is to identify the target once, when the menu is built, and keep the `DownloadInfo` itself rather than its position. The header title and the visible group already come from that object. Keeping it for the action means the menu and the action always refer to the same download. The `selectedPosition` field gives way to a field holding the selected `DownloadInfo`, set in `onCreateContextMenu` on both API paths. On older levels the menu info's position was just as stale, so that path should no longer be treated differently at selection time.

I considered keeping positions and checking, at selection time, that the item at that position is still the one from menu creation. That needs a reliable way to compare entries. Reference identity may fail if the adapter rebuilds its objects from the database. I can't be sure `DownloadInfo` has meaningful equality, and this change should not define it. Holding the object avoids the question entirely. An action on an entry that has since disappeared still reaches the service or the confirmation dialog with the right file. That is no worse than the service's own handling of an inactive or already removed download. `deleteUnlessActive` already suggests the service guards against the state changing under it.

Finding the target at menu creation gets its own helper, so the two API paths live in one place. On API 24 and later it reads the tag. It only accepts an Integer, and a tag that is null or of another type yields no target instead of a `ClassCastException` or `NullPointerException`. On older levels it uses the menu info only if it really is an `AdapterContextMenuInfo`.

The helper then checks the position against `adapter.getCount()` before calling `getItem`. The adapter serves a `ListView`, so `getCount` is part of its contract. An out-of-range or missing position gives null. `onCreateContextMenu` already returns early on null without inflating anything, so no menu appears.

`onContextItemSelected` takes the remembered entry and clears the field right away. A leftover selection can then never be applied by a later, unrelated call. The existing null check still returns false when there is no entry.

I am deliberately not clearing the field in `onContextMenuClosed`. The order of that callback relative to `onContextItemSelected` is a platform detail I would rather not rely on. Clearing on use, and overwriting on every menu creation, is enough. The delete path passes `di` into the `DeleteConfirmListener`, so clearing the field does not affect a dialog that is still open.

The class comment names `selectedPosition` and says positions come from it or from the menu info. That becomes false, so it should describe the remembered entry instead. The comment in `onCreate` says the row tag "must be an Integer". After this change a non-Integer tag just means no menu, so that comment is mended as well. The comments inside both handlers that explain the position lookup go with the code they describe.

Nothing outside the activity needs to change. `ItemClickListener` calls `openDownloadedFile`, and `DownloadNotifier` starts the activity by class. Neither touches the context menu. The group-visibility logic and the menu item handling stay as they are. So do the service calls and the return values for handled and unhandled items.

A test should pin down the shifting-list case. Build the menu for the entry at position 1 and remove position 0 from the adapter's data. Then select the delete item: the dialog message must be the original entry's `fileName`. For cancel and clear, the service must receive that same `DownloadInfo`.

On API 24 and later, a row whose tag is null or a String should produce no inflated menu and no exception. A tag past the end of the adapter should do the same. A second `onContextItemSelected` call without a new menu should return false.

@@ -30,13 +30,14 @@
 import support.DeviceUtils;
 
 /**
- * Lists downloads with per-item context actions. On API 24 and later the menu position comes from
- * selectedPosition; on older levels it comes from the menu info.
+ * Lists downloads with per-item context actions. The entry a context menu is opened for is
+ * remembered in selectedDownload when the menu is built, so the chosen action applies to that
+ * entry even if the list changes while the menu is open.
  */
 public class DownloadsActivityV11 extends Activity {
     DownloadsAdapter adapter;
     DownloadsServiceV11 service;
-    private int selectedPosition;
+    private DownloadInfo selectedDownload;
     private ServiceConnection serviceConnection = new ActivityServiceConnection(this);
 
     final void openDownloadedFile(DownloadInfo di) {
@@ -59,15 +60,11 @@
 
     @Override
     public final boolean onContextItemSelected(MenuItem item) {
-        DownloadInfo di = null;
-        // On API 24 and later the list has no context menu listener, so the menu info is not an
-        // AdapterContextMenuInfo. selectedPosition from onCreateContextMenu is used instead.
-        if (DeviceUtils.isApi24OrLater()) {
-            di = (DownloadInfo) this.adapter.getItem(selectedPosition);
-        } else {
-            AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            di = (DownloadInfo) this.adapter.getItem(menuInfo.position);
-        }
+        // The entry is the one the menu was built for. Looking it up again by position could pick
+        // a different entry if the list changed while the menu was open. It is cleared here so a
+        // stale selection is never applied twice.
+        DownloadInfo di = this.selectedDownload;
+        this.selectedDownload = null;
 
         // A missing entry leaves the item unhandled.
         if (di == null) {
@@ -122,8 +119,8 @@
         lv.setAdapter(this.adapter);
         lv.setOnItemClickListener(new ItemClickListener(this));
 
-        // On API 24 and later, onCreateContextMenu reads the position from the row view's tag,
-        // which must be an Integer.
+        // On API 24 and later, onCreateContextMenu reads the position from the row view's tag;
+        // a row without an Integer tag gets no context menu.
         if (!DeviceUtils.isApi24OrLater()) {
             lv.setOnCreateContextMenuListener(this);
         }
@@ -143,15 +140,10 @@
 
     @Override
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        DownloadInfo di = null;
-        if (DeviceUtils.isApi24OrLater()) {
-            // Kept for onContextItemSelected, which gets no usable menu info on these API levels.
-            this.selectedPosition = ((Integer) v.getTag()).intValue();
-            di = (DownloadInfo) this.adapter.getItem(this.selectedPosition);
-        } else {
-            AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            di = (DownloadInfo) this.adapter.getItem(menuinfo.position);
-        }
+        DownloadInfo di = findContextMenuTarget(v, menuInfo);
+        // Kept for onContextItemSelected, so the chosen action applies to this entry even if the
+        // list has changed by then.
+        this.selectedDownload = di;
 
         if (di == null) {
             return;
@@ -163,6 +155,28 @@
         // state 512 marks a completed download
         menu.setGroupVisible(this.service.isActive(di) ? R.id.downloads_menugroup_downloading
                 : 512 == di.state ? R.id.downloads_menugroup_succeeded : R.id.downloads_menugroup_failed, true);
+    }
+
+    /**
+     * Returns the entry a context menu is being built for, or null if it cannot be determined.
+     * On API 24 and later the position comes from the row view's tag; on older levels it comes
+     * from the menu info.
+     */
+    private DownloadInfo findContextMenuTarget(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        int position = -1;
+        if (DeviceUtils.isApi24OrLater()) {
+            Object tag = (v != null) ? v.getTag() : null;
+            if (tag instanceof Integer) {
+                position = ((Integer) tag).intValue();
+            }
+        } else if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
+
+        if (position < 0 || position >= this.adapter.getCount()) {
+            return null;
+        }
+        return (DownloadInfo) this.adapter.getItem(position);
     }
 
     @Override
